Saving a crop has no proper in-progress state. Done can be pressed again while a save is still running, and each press writes another image file. Cancel, Back or leaving the screen does not stop a running save, so a cropped file can be left on disk that no caller will ever receive. Done also stays pressable when the image never loaded, and the screen then just closes. Only one save should run at a time, and leaving the screen should stop a running save and leave no file behind. Done should only be pressable once there is an image to crop.

Today every press of Done builds a new SaveCropTask and starts it through TaskRunner. Nothing records that a save is already running, and the button stays enabled, so a quick double tap runs two crops and two FileLoader.saveBitmap calls. The first onPostExecute sets RESULT_OK with its URI and calls onPreload, which finishes. The second one then calls setResult and onPreload on an activity that is already finishing. The result the caller receives was fixed when finish ran, so the second file is written for nothing and stays in storage.

Cancel has the same weakness from the other side. The btn_cancel branch calls onPreload straight away, but any SaveCropTask started before it keeps running. When that task completes, its onPostExecute sets a result that nobody reads, and it repeats the finish and the slide-down transition. The same happens when the activity is destroyed while a save runs, for example on Back or a configuration change. The task holds the destroyed activity through the inner class and still calls into it.

The third gap is stated openly in onCreate's comment. The buttons are bound even when the image failed to load, so Done can still be pressed. Pressing it makes getCroppedImage run on a null cropImageView, or on a view whose setImageUri threw. The exception is logged, the result becomes RESULT_CANCELED, and the screen closes without explanation. For a missing file an error dialog already shows, but Done is still live underneath it.

I want saving to be a single, cancellable operation owned by the activity. The activity keeps a reference to the running SaveCropTask in a saveTask field and a flag, imageLoaded, that is set only once setImageUri has returned without throwing. The flag has to be its own field. cropImageView alone is not enough, because it is assigned before setAspectRatio, setGuidelines and setImageUri, so it can be non-null when loading failed.

The Done branch now does nothing unless the image loaded and no save is in flight. Otherwise it disables doneButton, stores the new task in saveTask and starts it. The button is disabled for visual feedback, and saveTask is also checked because a second click event can already be queued before the disabled state takes effect. A fresh task is still made for each save, since an AsyncTask instance runs only once. Cancel stays enabled during a save on purpose, because aborting a slow save is exactly what the user may want.

I considered disabling both buttons during the save. The code suggests it, since one listener handles both. I chose not to, because the user would then have no way out besides Back, and Back has to be handled anyway. I also considered catching the failure in onPostExecute and keeping the screen open for a retry. That would change what callers see today, where a failed save closes the screen with RESULT_CANCELED, and there is no message to show for it. So onPostExecute keeps its present behaviour and only clears saveTask first.

Stopping is done by a small cancelSave helper. It calls cancel(false) on the running task and forgets it. Cancel calls it before onPreload, and onDestroy calls it before super.onDestroy. I pass false rather than true so that a thread writing the image is never interrupted halfway through a stream, which could leave a truncated file that is harder to reason about. Instead, doInBackground checks isCancelled at its two natural points: after the crop and before writing, and again after saveBitmap returns.

Cancellation can land at three moments, and each one must end without a stray file. If it lands before or during the crop, the first isCancelled check returns null and nothing is written. If it lands while saveBitmap is writing, the second check sees it and deletes the file that was just written. If it lands after doInBackground has already returned a URI but before the result reaches the main thread, AsyncTask routes that URI to onCancelled instead of onPostExecute. So I override onCancelled(Uri) to delete the file behind a non-null URI. In none of these cases is a result set, so the caller gets RESULT_CANCELED as it does today for Cancel. The deletion goes through a deleteSavedFile helper that only logs if the file exists and cannot be removed. A leftover file is not worth failing over.

Recycling the bitmap also moves into a finally block. Today it is recycled only on the success path. If saveBitmap throws, the cropped bitmap is never recycled, and it also leaks on the new early returns for cancellation. With finally, the bitmap is freed whether the save succeeded, failed or was cancelled. Success still returns Uri.fromFile of the saved path, so callers get the same kind of URI.

On the button side, onCreate now enables doneButton only when imageLoaded is true. The old comment about Done still being pressable becomes false, so I rewrite it. Cancel stays enabled and bound whenever there is a source URI, so a screen whose image failed to load can still be left the usual way. The missing-file dialog path never sets imageLoaded, so Done is disabled behind the dialog as well.

Take a double tap on Done where both taps arrive before the first save ends. At present two tasks run and two files are saved, call them A and B. The caller gets RESULT_OK with A, and B is orphaned. With the change, the first tap disables Done and sets saveTask. The second tap, if it is delivered at all, hits the saveTask check and breaks, so exactly one file is written and returned.

Take Cancel pressed while a save is writing its file. At present the screen closes with RESULT_CANCELED, the task finishes anyway, and its file stays, while onPostExecute calls setResult and finish a second time. With the change, cancelSave marks the task cancelled. saveBitmap completes, the second isCancelled check sees the flag and deletes the file, and onCancelled then receives null and does nothing. The caller sees RESULT_CANCELED exactly as before, but no file is left.

Callers are unaffected in what they pass and receive. MyProfileFragment still calls the static start with a fragment, a URI, AppConfig.imageSize and request code 2, and the intent, extras and transitions are untouched. The activity tests that check the started component's class name still hold. TaskRunner probably just executes the AsyncTask on an executor, so cancel and isCancelled behave as on any AsyncTask. That is worth checking if it wraps the task in something else.

A test should pin down four things. Done is disabled when the source file does not exist. A second Done click while a save is pending does not start another save. Cancel during a pending save leaves no new file in the save directory and yields RESULT_CANCELED. A completed save still returns RESULT_OK with the file URI in the intent data. A Robolectric run with a paused background scheduler can hold the task between doInBackground and its main-thread callback to cover the cancelled-after-return case.

@@ -48,6 +48,14 @@
     private CropImageView cropImageView = null;
     private Button doneButton = null;
     private Button cancelButton = null;
+    /**
+     * True only once setImageUri has returned without throwing; Done is offered only then.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * The save that is running now, or null when none is; at most one save runs at a time.
+     */
+    private SaveCropTask saveTask = null;
 
     /**
      * One listener serves both buttons and picks the action from the clicked view's id; any other
@@ -61,15 +69,22 @@
             {
                 case R.id.btn_done:
                 {
-                    // A fresh task is made on each click because an AsyncTask instance can be
+                    // Only one save may run at a time, and only for an image that loaded; a
+                    // click that was already queued before Done was disabled is ignored here.
+                    if (!imageLoaded || (saveTask != null))
+                        break;
+                    doneButton.setEnabled(false);
+                    // A fresh task is made for each save because an AsyncTask instance can be
                     // executed only once.
-                    SaveCropTask cropTask = new SaveCropTask();
-                    cropTask.start();
+                    saveTask = new SaveCropTask();
+                    saveTask.start();
                     break;
                 }
                 case R.id.btn_cancel:
                 {
-                    // No result is set here, so the caller gets Android's default RESULT_CANCELED.
+                    // A running save is stopped and leaves no file behind. No result is set
+                    // here, so the caller gets Android's default RESULT_CANCELED.
+                    cancelSave();
                     onPreload();
                     break;
                 }
@@ -84,18 +99,24 @@
         @Override
         protected Uri doInBackground(Void... params)
         {
-            Uri resultUri;
+            Bitmap bitmap = null;
             try
             {
                 // Crops the current selection at cropSize on both sides; any exception here or in
-                // the save, including a null crop view, drops to the catch and yields a null URI.
-                Bitmap bitmap = cropImageView.getCroppedImage(cropSize, cropSize);
-                resultUri = Uri.fromFile(new File(FileLoader.saveBitmap(bitmap).filePath));
-                // The bitmap is recycled only after it has been saved, which frees its pixel
-                // memory; the saved file is kept.
-                if ((bitmap != null) && (!bitmap.isRecycled()))
-                    bitmap.recycle();
-                return resultUri;
+                // the save drops to the catch and yields a null URI.
+                bitmap = cropImageView.getCroppedImage(cropSize, cropSize);
+                // A save cancelled before its file is written stops here and writes nothing.
+                if (isCancelled())
+                    return null;
+                File savedFile = new File(FileLoader.saveBitmap(bitmap).filePath);
+                // A save cancelled while its file was being written must not leave the file
+                // behind, because no caller will ever receive its URI.
+                if (isCancelled())
+                {
+                    deleteSavedFile(savedFile);
+                    return null;
+                }
+                return Uri.fromFile(savedFile);
             }
             catch (Exception e)
             {
@@ -103,6 +124,13 @@
                 // as RESULT_CANCELED.
                 Logger.error("CropImageActivity", "SaveCropTask - Exception="+e.getMessage(), e);
             }
+            finally
+            {
+                // The bitmap is recycled once the save is over, whether it succeeded, failed or
+                // was cancelled, which frees its pixel memory; only a successful save keeps a file.
+                if ((bitmap != null) && (!bitmap.isRecycled()))
+                    bitmap.recycle();
+            }
             return null;
         }
 
@@ -112,8 +140,18 @@
         }
 
         @Override
+        protected void onCancelled(Uri resultUri)
+        {
+            // The save may have returned its URI just before it was cancelled; nobody will
+            // receive it, so the file is removed and no result is set.
+            if (resultUri != null)
+                deleteSavedFile(new File(resultUri.getPath()));
+        }
+
+        @Override
         protected void onPostExecute(Uri resultUri)
         {
+            saveTask = null;
             if(resultUri != null)
             {
                 // Reuses the launching intent, so the result keeps its original extras and only
@@ -129,6 +167,25 @@
         }
     }
 
+
+    /**
+     * Stops the running save, if any. The task is not interrupted mid-write; it notices the
+     * cancellation itself and deletes whatever it already saved.
+     */
+    private void cancelSave()
+    {
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
+    private static void deleteSavedFile(File savedFile)
+    {
+        if (savedFile.exists() && !savedFile.delete())
+            Logger.error("CropImageActivity", "deleteSavedFile - failed, path="+savedFile.getPath());
+    }
 
     @Override
     public int getInvalidId()
@@ -191,6 +248,8 @@
                 cropImageView.setAspectRatio(1, 1);
                 cropImageView.setGuidelines(0);
                 cropImageView.setImageUri(sourceUri);
+                // Reached only when loading did not throw; only then is there something to crop.
+                imageLoaded = true;
             }
             catch (Exception e)
             {
@@ -211,10 +270,11 @@
                         }
                     }).show();
         }
-        // The buttons are bound even when the image failed to load, so Done can still be pressed
-        // and will report a cancelled result.
+        // The buttons are bound even when the image failed to load, but Done is enabled only
+        // for a loaded image; Cancel always stays available to leave the screen.
         doneButton = (Button) ViewFinder.find(this, R.id.btn_done);
         cancelButton = (Button) ViewFinder.find(this, R.id.btn_cancel);
+        doneButton.setEnabled(imageLoaded);
         doneButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
@@ -222,6 +282,9 @@
     @Override
     protected void onDestroy()
     {
+        // A save still running when the screen goes away is stopped, so it neither touches this
+        // activity afterwards nor leaves an unclaimed file.
+        cancelSave();
         super.onDestroy();
     }
 }
